When a row in the post feed fails to build or bind, the crash says almost nothing useful. A layout without its author view or suggested-user list ends in a bare null pointer, and nothing tells which kind of row failed, where it sat, or which screen was showing it. One adapter serves several screens, so that context matters.

Such failures should surface as an IllegalStateException that names the row kind, view type, host and, when binding, the position, keeps the underlying cause, and names any required view that is missing. A guide failure should say so. Rows that work today must behave the same.

This adapter registers one layout for big-image posts, chosen from the hosting fragment, and another for the suggested-user row. After that, convert looks at the holder's view type and hands the post to the right binding method. None of that needs to change. What is poor is what comes out when one of those steps goes wrong.

The clearest case is the author view. The code fetches it from the holder and calls bind on it in the next statement. The comment below says outright that the cover pager and the info view are null-checked while the author view is not. If a big-image layout loses that id, the result is a null pointer exception at that call, carrying neither the view's id nor the kind of row.

The suggested-user row has the same weakness. It sets the header title through the holder and then calls setLayoutManager on a list it never checks. A missing rv_interest_user is again a null dereference. The title is probably no better off, since the library's text setter most likely dereferences the view it looks up.

The second gap is context. A failure inside the author view, the pager or the info view travels out of convert untouched. The stack trace shows the method, but not the position in the list or the fragment hosting the feed. Because the constructor picks between layouts by fragment type, the host is often the first thing I want to know: it tells me which XML to open.

Row creation is a third spot. A post whose type has no layout registered fails before convert is ever reached, probably as a missing-resource error about a meaningless id. That message never mentions the view type, which is the one fact that leads back to the data. So I want creation covered as well as binding, using the library's protected hook for creating ordinary rows and calling straight through to it when all is well.

I considered skipping the author view when it is absent, the way the pager and info view are treated. I decide against it. Those two are documented as optional, while a post without its author is a broken row, and silently drawing it would hide a layout mistake. Failing is right; failing with a readable message is what is missing. For the same reason I do not catch and carry on around the whole bind: a recycled row could then keep another post's content.

So the approach has two layers. A small lookup for required views throws an IllegalStateException naming the missing view by its resource entry name. Around creation and binding, a catch of RuntimeException rethrows an IllegalStateException describing the row, with the first exception as its cause. The inner message says what is wrong, the outer one says where, and neither repeats the other. Errors such as running out of memory are not caught and pass through as they do now.

Take a big-image row at layout position 3 in RecommendTabFragment whose layout has no author_view. Under the present lines getView gives null and the bind call throws a null pointer exception with no position in it. Under the new lines the outer message reads "Cannot bind big image row", then the view type number, the fragment's class name and "at position 3". Its cause reads "Row layout has no required view author_view".

For creation, suppose a post arrives with view type 99 and nothing registered for it. Today whatever the library throws goes straight up. With the change, the message is "Cannot create row of another kind (view type 99) in" followed by the host's class name, and the library's exception is still attached. No position appears there, because a holder being created is not yet tied to one.

The host needs a little care. The constructor accepts a null fragment today, since instanceof is simply false for null and the follow layout is registered. I leave that alone, so the description has to tolerate null too; it says "no fragment" instead of throwing a second exception while reporting the first. I use the full class name because a simple name can be empty for an anonymous class.

View types without a case in convert bind nothing, and I keep it that way. StaggeredAdapter extends this class and calls super.convert from its own override, so it probably brings row kinds this class does not know. Throwing from a default branch could break rows that are perfectly fine. That is also why the fallback wording is "row of another kind" and not something that calls the type invalid.

The new-user guide deserves its own message. It is inflated from a stub only in the row at layout position 1, so a failure there would otherwise be reported as a problem with binding that post. Wrapping the inflate and show calls with "Cannot show the new-user guide dot" separates the two. I do not swallow the failure, because that would turn a visible fault into a silent one; convert then adds the row context on the way out.

The visible difference for callers is the exception type. Anything that caught a specific runtime exception out of creation or binding would now have to look at the cause. I think that is unlikely for a RecyclerView adapter, but it still has to be checked for the aspect that handles FeedAdapter instances. On the successful path the calls are equivalent: the title is still set from the same string resource, only directly on the TextView. The class comment should state the new contract, and the remark about the unchecked author view has to go, since it becomes false.

A test should bind a big-image holder without author_view and assert the IllegalStateException, the position and host in its message, and the view name in its cause. A second should do the same for a tips row without rv_interest_user. A third should ask for a holder of an unregistered type and check that the number appears and a cause is present. It is also worth pinning that a null host does not break the message, that a holder with an unhandled type still passes through convert quietly, and that a layout without the pager or info view still binds.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-
+import android.widget.TextView;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,9 @@
 
 /**
  * 首页 推荐 post 列表 和 post 详情Fragment post 列表 adapter
+ * <p>
+ * A row that cannot be created or bound fails with an {@link IllegalStateException} that names the
+ * row kind, its view type and the hosting fragment, and keeps the underlying failure as its cause.
  */
 public class FeedAdapter extends BaseMultiItemQuickAdapter<RedPost, BaseViewHolder> {
     public Fragment mFragment;
@@ -59,13 +64,58 @@
         addItemType(RedPost.ItemType.TYPE_TIPS, R.layout.recyclerview_item_interest_user);
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        try {
+            return super.onCreateDefViewHolder(parent, viewType);
+        } catch (RuntimeException e) {
+            // Covers a broken row layout as well as a post type that has no layout registered.
+            throw new IllegalStateException("Cannot create " + describeRow(viewType), e);
+        }
+    }
+
+    /**
+     * Describes a row for failure messages. The host is included because it decides the layout.
+     */
+    private String describeRow(int viewType) {
+        String kind;
+        switch (viewType) {
+            case RedPost.ItemType.TYPE_BIG_IMAGE:
+                kind = "big image row";
+                break;
+            case RedPost.ItemType.TYPE_TIPS:
+                kind = "tips row";
+                break;
+            default:
+                // Subclasses may register row kinds of their own.
+                kind = "row of another kind";
+                break;
+        }
+        String host = mFragment == null ? "no fragment" : mFragment.getClass().getName();
+        return kind + " (view type " + viewType + ") in " + host;
+    }
+
+    /**
+     * Looks up a view that the row cannot do without, and fails with the view's name if the layout
+     * does not contain it.
+     */
+    @NonNull
+    private <T extends View> T requireRowView(@NonNull BaseViewHolder helper, @IdRes int viewId) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            String viewName = helper.itemView.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Row layout has no required view " + viewName);
+        }
+        return view;
+    }
+
     private void setBigImageTypeData(@NonNull BaseViewHolder helper, RedPost post) {
 
-        FeedAuthorView viewById = helper.getView(R.id.author_view);
+        FeedAuthorView viewById = requireRowView(helper, R.id.author_view);
         viewById.bind(mFragment, post);
 
         // The cover pager and the info view may be absent from a layout, so they are null-checked
-        // before use. The author view is not checked.
+        // before use. The author view is required in every big-image layout.
         PostViewPager postViewPager = helper.getView(R.id.vp_post_cover);
         if (postViewPager != null) {
             postViewPager.bindData(post, mFragment);
@@ -95,8 +145,9 @@
     }
 
     private void setTips(BaseViewHolder helper, RedPost post) {
-        helper.setText(R.id.tv_header_title, R.string.home_recommend_for_u);
-        RecyclerView rvInterestUser = helper.getView(R.id.rv_interest_user);
+        TextView tvHeaderTitle = requireRowView(helper, R.id.tv_header_title);
+        tvHeaderTitle.setText(R.string.home_recommend_for_u);
+        RecyclerView rvInterestUser = requireRowView(helper, R.id.rv_interest_user);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvInterestUser.setLayoutManager(layoutManager);
@@ -125,14 +176,19 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, RedPost post) {
-        // View types with no case here bind nothing.
-        switch (helper.getItemViewType()) {
-            case RedPost.ItemType.TYPE_BIG_IMAGE:
-                setBigImageTypeData(helper, post);
-                break;
-            case RedPost.ItemType.TYPE_TIPS:
-                setTips(helper, post);
-                break;
+        try {
+            // View types with no case here bind nothing.
+            switch (helper.getItemViewType()) {
+                case RedPost.ItemType.TYPE_BIG_IMAGE:
+                    setBigImageTypeData(helper, post);
+                    break;
+                case RedPost.ItemType.TYPE_TIPS:
+                    setTips(helper, post);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind " + describeRow(helper.getItemViewType())
+                    + " at position " + helper.getLayoutPosition(), e);
         }
     }
 
@@ -145,8 +201,13 @@
             // calling GuideManager a second time.
             if (viewStub != null && viewStub.getParent() != null) {
                 RedLog.d("显示首页新手引导");
-                View guideDot = viewStub.inflate();
-                GuideManager.getInstance().show(mContext, 0, guideDot);
+                try {
+                    View guideDot = viewStub.inflate();
+                    GuideManager.getInstance().show(mContext, 0, guideDot);
+                } catch (RuntimeException e) {
+                    // Keeps a guide failure apart from a failure of the post's own content.
+                    throw new IllegalStateException("Cannot show the new-user guide dot", e);
+                }
             }
         }
     }
